The saved recordings test only half covers what it claims. Its comment says rows keep insertion order with a.wav first, but only the second row's name and length are checked. Playback is only tried for the first recording, so nothing shows that a later tap on another row plays that file through a new player. The long-press chooser is only tested by picking an item, so backing out of it is never tried. The test should cover these cases as well, so that wrong row order, a reused player or a stray screen launch fail the build.

The single ordered test builds the file viewer from the intent that the main activity's action_licenses item starts. It writes two WAV recordings, adds them through DBHelper, and pauses and resumes the screen. It then checks that the RecyclerView holds two children, and it reads the name and length views of the child at index 1 only. The comment above those checks says "a.wav first, b.wav second", yet nothing looks at index 0. If the adapter sorted newest first, row 1 would hold a.wav and the b.wav check would catch it. But if row 0 showed the wrong text, or a length formatted differently, nothing would catch it.

The playback section taps row 0 and reads the newest shadow noted by the create listener. It checks STARTED and the a.wav data source, idles two seconds past the 1500 ms duration, and expects the play fragment's container to be empty. That shows one play cycle works. It does not show that a second cycle works: a tap on row 1 after the first playback has ended, with the screen still open. That is a plain user path. A fragment that holds on to its first MediaPlayer, or a container that does not fill again after it has emptied, would pass today's test.

The long-press loop picks item 0 and then item 1 and checks the started component and the "path" extra. It never covers the user who opens the chooser and then backs out. In that case no screen should start.

I want to keep the one ordered test rather than split it. Each stage rests on the state the stage before it leaves: the rows exist, the first playback has completed, the dialogs have been consumed. Splitting it would mean rebuilding the whole setup, with the database and WAV files, for every case. So I add three small stages in the places where they belong. The first is two assertions on row 0 next to the existing row 1 assertions. The second is a second play cycle right after the first one completes. The third is a dismissal case after the chooser loop and before the toolbar click. The header comment lists what the test drives, so I update it to name these stages too, and the static import of assertNull comes in for the dismissal check.

For row 0 I expect "a.wav" and "0:01". The stored length is 1500 for both files, and the existing comment already says 1500 shows as 0:01. So under the present lines row 0 goes unread, and under the new lines it must read a.wav and 0:01.

For the second play cycle I note players.size() before the tap on row 1. After idling the main looper I require that the list has grown, so a fresh player must have been created. I check that the newest shadow is STARTED and that its data source equals DataSource.toDataSource of folder/b.wav, using the same call the first cycle uses. I check that the container's first child reads "b.wav". Then I idle two seconds again and expect zero children, as the first cycle does. Before the tap, players holds at least the player made for a.wav. Say it holds n. After the tap it must hold more than n, and the last entry must point at b.wav, not a.wav. I reuse the play view that was already found, because the container is the same view both times.

For the dismissal case I long-press row 1, take ShadowAlertDialog.getLatestAlertDialog() and call dismiss() on it, then idle the looper. After that, getNextStartedActivity() must return null. The chooser loop before it has already taken both started intents off the queue, so any intent found here could only come from the dismissal. The toolbar stage that follows still works on the same screen, since dismissing a dialog does not finish the activity.

No existing assertion is dropped or loosened. The create listener and the media info provider are still set before the first player is made. The second cycle depends on the 1500 ms duration that the provider reports for every file, so two seconds covers it just as it does for a.wav.

@@ -2,9 +2,10 @@
  * Drives the saved recordings screen under Robolectric in one ordered test. The screen is built
  * from the intent that the main activity's action_licenses item starts, and it shows no rows at
  * first. After two recordings are written as WAV files, added to the database, and the screen is
- * paused and resumed, both rows show. A tap plays the first recording in the play fragment through
- * a shadowed MediaPlayer, a long press hands the second one's path to the edit and effect screens,
- * and the toolbar button finishes the screen.
+ * paused and resumed, both rows show in insertion order. A tap plays the first recording in the play
+ * fragment through a shadowed MediaPlayer, a tap on the second row then plays it through a fresh
+ * player, a long press hands the second one's path to the edit and effect screens, dismissing that
+ * chooser starts nothing, and the toolbar button finishes the screen.
  */
 package com.telvemex.soundrecorder;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         assertEquals("b.wav", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText());
         // A stored length of 1500 shows as 0:01, so the half second is dropped.
         assertEquals("0:01", ((TextView) rows.getChildAt(1).findViewById(R.id.length)).getText());
+        // The first row must hold a.wav with the same rounded length.
+        assertEquals("a.wav", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText());
+        assertEquals("0:01", ((TextView) rows.getChildAt(0).findViewById(R.id.length)).getText());
 
         rows.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -85,6 +90,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, play.getChildCount());
 
+        // A later tap on the second row plays b.wav through a fresh player, and the container
+        // fills again and empties once that playback completes too.
+        int made = players.size();
+        rows.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("b.wav", ((TextView) play.getChildAt(0)).getText());
+        assertTrue(players.size() > made);
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(DataSource.toDataSource(new File(folder, "b.wav").getPath()), second.getDataSource());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, play.getChildCount());
+
         Class<?>[] screens = {RecordEditActivity.class, EffectActivity.class};
         for (int choice = 0; choice < 2; choice++) {
             rows.getChildAt(1).performLongClick();
@@ -95,6 +113,12 @@
             assertEquals(screens[choice].getName(), started.getComponent().getClassName());
             assertEquals(new File(folder, "b.wav").getPath(), started.getStringExtra("path"));
         }
+
+        // Dismissing the chooser without picking an item must start no screen.
+        rows.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
